Today every link the payment page follows is forced into the WebView, whatever its scheme. A tel: or mailto: link, or a link meant to open a bank's own app, cannot be shown there, so tapping it leads nowhere or to an error page. Web links should keep loading in place. Any other scheme should open in the app the system has for it, and the page should stay put when no such app exists.

Right now `shouldOverrideUrlLoading` does two things to every URL. It counts a `camera=on` link and rewrites `camera=off` to `camera=on` once the count is above zero. Then it calls `view.loadUrl(url)` and returns true. Returning true stops the WebView's default handling, and `loadUrl` puts the link back into the same WebView, so nothing can ever leave the payment screen. That works for gateway pages. For `tel:`, `mailto:`, `sms:` or a bank app's custom scheme the WebView has nothing to render. The user gets an error page or nothing, and they lose the gateway page they were on.

I want to decide by scheme. I parse the URL with `Uri.parse` and read `getScheme()`. If the scheme is http, https or about, or if there is no scheme, the URL goes down the existing path unchanged. Keeping about and a missing scheme on that path means `about:blank` and odd relative navigations behave as they do today. Any other scheme becomes an `Intent.ACTION_VIEW` with that Uri, started from `fragment.getActivity()`, which the class already relies on everywhere. I catch `ActivityNotFoundException` and log it under the same "url" tag that `onPageFinished` uses. The method still returns true, so the WebView never tries to load the link and the user stays on the current page. I considered returning false for foreign schemes and letting the WebView decide. That would give back the same failed load, so handing the link to the system is the point.

The camera counting stays first, so a foreign link that happens to carry `camera=on` still raises `cameraCount` as before. The `camera=off` rewrite only matters for URLs that load in the WebView, so it sits after the scheme check. Two comments become false and must change: the class header says every navigation is loaded by the WebView, and so does the method's javadoc. `PaymentWebFragment` only constructs the client with `new PaymentWebViewClient(this)`, and nothing about that changes. This needs three new imports from the Android platform: `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. Take `https://gw.example/pay?camera=off` with `cameraCount` at 1. Today it loads as `...camera=on`, and with the new code it still does. Take `tel:19001234`. Today it goes to `view.loadUrl("tel:19001234")` and fails inside the WebView. With the new code it opens the dialer and the payment page stays where it was. If no app handles the scheme, only a log line appears, and that still beats an error page in the payment flow.

A test should pin down four things. An https URL is loaded into the view, with the camera rewrite applied. A `mailto:` URL starts an ACTION_VIEW activity and is not loaded into the view. An unhandled scheme neither throws nor loads. An upper-case `HTTPS` scheme is still treated as web, because the comparison ignores case.

@@ -3,11 +3,15 @@
  * When a finished URL is a ResponseIB.aspx result, its status (7, -99, -1, 0 or 1) is written into
  * the fragment's callbackModel and signed with MD5. The model is then passed with a message to the
  * host callback from HomeCallbackHolder, the activities are finished and a dialog is shown. Every
- * navigation is loaded by this WebView itself, and once a camera=on link has been seen the camera
- * flag stays on.
+ * http or https navigation is loaded by this WebView itself, links with any other scheme (tel:,
+ * mailto:, an app's own scheme) are handed to the system, and once a camera=on link has been seen
+ * the camera flag stays on.
  */
 package com.lanterex.lib.bank2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,16 +151,38 @@
     }
 
     /**
-     * Every navigation is loaded in this WebView, and returning true stops its default handling.
+     * Every http or https navigation is loaded in this WebView; any other scheme is opened by the
+     * app the system picks for it, and is dropped if there is none. Returning true stops the
+     * WebView's default handling in both cases.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // E.g. the first link carrying camera=on raises the count from 0 to 1.
         if (url.contains("camera=on")) fragment.cameraCount++;
+        // A tel: or mailto: link cannot be shown here, so it leaves the payment page untouched.
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            return true;
+        }
         // From then on, any link asking for camera=off loads with camera=on instead.
         if (fragment.cameraCount > 0) url = url.replace("camera=off", "camera=on");
         view.loadUrl(url);
         return true;
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("url", "no app for " + url);
+        }
+    }
+
 }
